The font loader can fetch a font by name and weight, but a caller cannot ask for italic. A theme that uses italic text therefore gets an upright typeface and has to style it afterwards.

Callers should be able to request the italic style of any supported font and weight. If the provider has no real italic, or only the cached regular typeface is available, the result should still look italic. The saved file keeps the font exactly as the provider delivers it. Existing calls, including those from Java, must keep compiling and return what they return today.

`downloadTypeface` takes a font name, a weight, two contexts and a target file. Nothing in that signature can express a style, so the query it builds never mentions italic and the provider is only ever asked for the default style. The gap starts at the signature and runs through the query, the handling of the result and the fallback. All of these need to know about italic for the option to be reliable.

The provider's query format accepts an `italic` parameter next to `weight` and `width`, so the real italic font can be requested directly. I add a trailing `italic: Boolean = false` and append `&italic=1` only when it is true. For "lato" with the bold weight, the query today is `name=Lato&weight=700`, and it stays exactly that when `italic` is omitted. With `italic` set to true it becomes `name=Lato&weight=700&italic=1`. I do not send `&italic=0` for upright requests, because that would change the text of every existing query for no gain.

Asking is not enough, because not every family has an italic cut. In that case the provider probably answers with the closest font it has, which is upright, and still reports success. Returning that font as it is would silently ignore the request. Each returned font carries an `isItalic` value, so I check it on `result.fonts[0]`, the same entry whose file is copied. If italic was requested and that entry is upright, I derive an italic typeface with `Typeface.create(uprightTypeface, Typeface.ITALIC)`, and the platform slants the glyphs when it draws them.

I read `isItalic` from the provider's answer and not from the built `Typeface`. The typeface's own style can depend on how the platform version assembled it, whereas the returned font entry describes the font file itself. A font that is already italic is left alone and gets no second treatment.

The fallback needs more care. Today it applies only if the weight is not `regular`, the build gave null and a regular typeface is cached. Excluding `regular` makes sense for upright text, since the cached entry is the very font that was requested. It does not hold for italic, because the cached regular typeface is then a different style and a useful substitute. Take the `regular` weight with `italic` true, a null build and a cached regular typeface. Under the present condition this would return null, and under the new one it returns a slanted version of the cached typeface. The same request with `italic` false still returns null, as it does now.

For other weights, an italic request that reaches the fallback also gets the slanted version, while an upright request gets the cached object itself. I keep the cached entry in a local `regularTypeface`, so the null check and the use refer to the same value. I do not write the slanted typeface into `typefaces`. That map has one slot per weight, and an italic stored there would be handed out later as the upright font.

The fallback stays inside the branch for a successful status, so a failed fetch still returns null for italic requests too. Widening it to failed fetches would be a separate change in behaviour, and it would also affect upright callers.

I considered two other designs. A separate function for italics would have to repeat the fetch, the copy and the fallback, or split the existing function apart for one extra flag. Slanting every typeface locally and never asking the provider would be shorter, but families with a properly drawn italic would then get an imitation. The added parameter reuses the existing flow and imitates only when it has to. A known caller passes five arguments, with "roboto" as the name, and it compiles unchanged thanks to the default. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the five-argument method available there and in already compiled code.

One consequence deserves documentation. The copy into `targetFile` is a plain byte copy of the delivered font, so if the provider sends an upright font, the file is upright even though the returned typeface is slanted. Code that later loads a typeface from that file has to apply the style itself. I state this in the KDoc, because rewriting a font file to slant its glyphs is far beyond this loader's job. Callers that want both styles should also use a different file for each, since a second download to the same file overwrites the first.

Tests should pin the query text with and without the option, including thin italic Roboto, which gives `name=Roboto&width=0.7&italic=1`. They should also check that an upright answer to an italic request returns an italic typeface, and that an italic answer is returned as built. For the fallback, the important pair is the `regular` weight with a null build and a cached regular typeface: slanted when italic is requested, null when it is not. A failed status should give null in both cases.

@@ -1,6 +1,7 @@
 /*
- * Fetches a font from the Google Play services font provider by building a query from a font name
- * and weight. It turns the result into a Typeface and copies the first returned font file to a
+ * Fetches a font from the Google Play services font provider by building a query from a font name,
+ * a weight and, if asked for, the italic style. It turns the result into a Typeface, slanting it
+ * when the provider has no italic, and copies the first returned font file unchanged to a
  * given file. The loader also holds a list of font styles and a per-weight typeface map. The map
  * is read only as a fallback here, so callers must fill its regular entry for that fallback to
  * work.
@@ -30,10 +31,31 @@
     val typefaces = EnumMap<ZPlatformUIProtoConstants.ZPFontWeightType, Typeface>(
         ZPlatformUIProtoConstants.ZPFontWeightType::class.java)
 
+    /**
+     * Derives an italic typeface from an upright one. The platform slants the glyphs when it draws
+     * them, so no separate italic font file is needed.
+     */
+    private fun slantedTypeface(uprightTypeface: Typeface): Typeface {
+        return Typeface.create(uprightTypeface, Typeface.ITALIC)
+    }
+
+    /**
+     * Fetches a font, saves the first returned font file to targetFile and returns the typeface.
+     *
+     * With italic set, the provider is asked for the italic style. If it answers with an upright
+     * font, the returned typeface is slanted, but targetFile still holds the upright font as it was
+     * delivered, so code that loads the file later has to apply the style itself. Use a different
+     * targetFile for each style, because every download overwrites the file.
+     *
+     * Returns null if the fetch fails, or if no typeface can be built and the fallback does not
+     * apply.
+     */
+    @JvmOverloads
     fun downloadTypeface(
         context: Context,
         fontName: String?, fontWeightType: ZPlatformUIProtoConstants.ZPFontWeightType,
-        androidContext: Context, targetFile: File
+        androidContext: Context, targetFile: File,
+        italic: Boolean = false
     ): Typeface? {
 
         // A null or unrecognised fontName falls back to Roboto; for example, "lato" with bold
@@ -59,6 +81,12 @@
             }
         )
 
+        // Added only on request, so upright queries carry no italic parameter; bold italic Lato
+        // queries "name=Lato&weight=700&italic=1".
+        if (italic) {
+            queryStringBuilder.append("&italic=1")
+        }
+
         // The provider authority and package, plus a certificate array from resources that the
         // provider's signature is checked against.
         val request = FontRequest("com.google.android.gms.fonts", "com.google.android.gms", queryStringBuilder.toString(), R.array.com_google_android_gms_fonts_certs)
@@ -71,6 +99,11 @@
             // below.
             typeface = FontsContractCompat.buildTypeface(androidContext, null, result.fonts)
             if(typeface != null) {
+                // A family without an italic can come back upright despite the query, so the style
+                // is applied here instead.
+                if (italic && !result.fonts[0].isItalic) {
+                    typeface = slantedTypeface(typeface)
+                }
                 // Creates missing parent directories first; createNewFile does nothing if the file
                 // exists, and the output stream then overwrites it.
                 targetFile.parentFile?.mkdirs()
@@ -94,12 +127,15 @@
             }
 
             // Sits inside the OK-status branch, so a failed fetch returns null without trying the
-            // cached regular typeface.
-            if (ZPlatformUIProtoConstants.ZPFontWeightType.regular != fontWeightType
+            // cached regular typeface. An upright regular request has nothing else to fall back to,
+            // but a regular italic one can use a slanted version of the cached typeface. The map
+            // itself keeps the upright typeface.
+            val regularTypeface = typefaces[ZPlatformUIProtoConstants.ZPFontWeightType.regular]
+            if ((italic || ZPlatformUIProtoConstants.ZPFontWeightType.regular != fontWeightType)
                 && typeface == null
-                && typefaces[ZPlatformUIProtoConstants.ZPFontWeightType.regular] != null
+                && regularTypeface != null
                 ) {
-                typeface = typefaces[ZPlatformUIProtoConstants.ZPFontWeightType.regular]
+                typeface = if (italic) slantedTypeface(regularTypeface) else regularTypeface
             }
         }
 
